A questionnaire question carries the server's options and recorded responses, but it has nowhere to keep the options the user has ticked and not yet submitted. A screen has to track those ticks separately, and they do not travel with the question when it goes through a Parcel.

Let a question remember which of its options are currently chosen, for both single-choice and multiple-choice questions, and let that survive parcelling. An untouched question must be distinguishable from one whose choices were cleared. The choices must stay out of the JSON exchanged with the server, and existing construction must keep working.

HealthEdcQuestionBean holds what the server knows about a question: its options, its response list, its sort value and so on. None of the properties near the end of the primary constructor can hold a choice that the user has made but not sent. The response list is the closest, but its elements are Response objects, which are probably records that came from the server. Mixing unsent ticks into that list would blur what has been saved and what has not.

The gap matters because the bean is Parcelable. The last thing writeToParcel emits today is the marker and value for sort, and the Parcel constructor stops reading at the same point. AnswerQuestionViewModel keeps a mutable list of these beans, so a selection kept beside that list has to be matched up with it again whenever a question is passed on or restored. If the selection is part of the question, that bookkeeping goes away.

I store positions in options as a nullable list of Int called pickedOptions. Positions need no knowledge of what an Options object contains, and the list order gives them a stable meaning as long as options itself is not replaced. Code that does replace options on an existing bean has to reset the picks too. The list is nullable on purpose: null means that the user has not touched the question, while an empty list means that something was ticked and then cleared. A form that checks for unanswered questions may want to treat these two cases differently.

I make pickedOptions a constructor property with a default of null rather than a property in the class body. This is a data class, so a body property would be silently dropped by copy. As the last parameter with a default, it leaves Kotlin calls that pass the current eleven values valid. The consequence is that two otherwise equal questions with different picks are no longer equal, and the picks appear in toString. That seems right, because the two questions are in different states, and nothing changes while both have null.

The bean is also the element type of a response in HomeApiService, so a reflective JSON converter probably builds it. I mark the property @Transient, which keeps its backing field out of converters that skip transient fields, as Gson does by default. A converter that bypasses the constructor leaves the field null, which is exactly the untouched state. A non-null list would be unsafe there, since it could hold null despite its type.

For the selection itself I add togglePick, with a multiple argument, and isPicked. I do not derive multiple from type, because nothing here says which type values mean multiple choice, so the caller has to decide. Take options [a, null, c] and no picks. Toggling 2 with multiple set to true gives [2], and toggling 0 next gives [0, 2], sorted so that the tapping order does not affect equality. Toggling 2 again gives [0]. With multiple set to false, toggling 0 while [2] is stored gives [0]. Position 1 holds null and position 3 is out of range, so both return false and leave the picks alone.

The Parcel part follows the marker convention that the header comment describes. For sort = 5, the parcel ends with 1, 5 today. With picks [0, 2] it ends with 1, 5, 1, 2, 0, 2: the sort pair, the presence marker, the count and the two positions. With null picks it ends with 1, 5, 0. The read goes last in the constructor, just as the write goes last in writeToParcel. The extra ints are acceptable because a Parcel is not meant for persistent storage. The header comment also has to mention the picks.

A test should send a question through a Parcel with null, empty and [0, 2] picks, and check that each comes back equal and that null does not turn into an empty list. It should place another value after the bean in the same Parcel, to prove that reading stops at the right position. The toggle cases above deserve direct assertions, including the two rejected positions. One more check should serialise a question with picks to JSON and confirm that they are absent.

@@ -1,6 +1,7 @@
 /*
- * Holds one question with its field, options and responses, and carries it through a Parcel. All
- * of these are nullable except the response list. Each nullable value is preceded by an int
+ * Holds one question with its field, options and responses, plus the positions of the options that
+ * the user has picked, and carries it through a Parcel. All of these are nullable except the
+ * response list. Each nullable value is preceded by an int
  * marker, 0 for null and 1 for present. The constructor reads markers and values in the same order
  * that writeToParcel writes them, so both sides must change together. Nested Field, Options and
  * Response values are written in place by their own writeToParcel and read back through their
@@ -27,7 +28,10 @@
     var index:String?,//序号
     var options: List<Options?>?,
     var response: List<Response>,
-    var sort: Int?
+    var sort: Int?,
+    // Positions in options that the user has picked, null until the question is touched. Transient
+    // so that it stays out of the JSON exchanged with the server.
+    @Transient var pickedOptions: List<Int>? = null
 ) : BasicBean(), Parcelable {
     /**
      * Each `if (readInt() == 0) null else ...` reads the marker first: for case_id = 7 the parcel
@@ -57,7 +61,12 @@
         },
 
 
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (parcel.readInt() == 0) null else ArrayList<Int>().apply {
+            repeat(parcel.readInt()) {
+                add(parcel.readInt())
+            }
+        }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -128,6 +137,35 @@
             parcel.writeInt(1)
             parcel.writeInt(sort ?: -1)
         }
+
+        val picks = pickedOptions
+        if (picks == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(picks.size)
+            picks.forEach { parcel.writeInt(it) }
+        }
+    }
+
+    fun isPicked(position: Int): Boolean = pickedOptions?.contains(position) ?: false
+
+    /**
+     * Picks the option at position, or clears it if it is already picked. Unless multiple is true,
+     * a new pick replaces the earlier one. Returns false, and changes nothing, if there is no
+     * option at that position.
+     */
+    fun togglePick(position: Int, multiple: Boolean): Boolean {
+        if (options?.getOrNull(position) == null) {
+            return false
+        }
+        val current = pickedOptions ?: emptyList()
+        pickedOptions = when {
+            position in current -> current - position
+            multiple -> (current + position).sorted()
+            else -> listOf(position)
+        }
+        return true
     }
 
     override fun describeContents(): Int {
